While a login attempt runs, the view has no way to know the view model is busy. Each attempt sleeps and then queries the database, which takes about a second. During that time the login screen cannot disable its button or show progress, because nothing exposes that state. A second press, or an Enter key repeat, starts a second full attempt alongside the first, and the two race to write the status text. The view model should expose an observable "attempt in progress" state for the view to bind to. It should also refuse to start a new attempt while one is still running.

Today `login()` does all its work in one call. It trims both inputs and returns early with a message if either is blank. Otherwise it sleeps 800 ms, runs the prepared query for an active user, checks the hash, and posts a status message through `Platform.runLater`. The class exposes the username, password and status message as properties, and the logged user through `getLoggedUser()`, and nothing else about its state. The view passes `() -> viewModel.login()` into some helper that probably runs it off the FX thread. During those 800 ms plus the query, the view cannot tell that anything is happening.

This gap has two effects. The view cannot bind its controls to a busy flag, so the button stays enabled and no spinner can follow the view model's state. And `login()` has no guard against being entered twice. Two calls that overlap each sleep, each open a statement, and each post a message. Whichever finishes last decides what the user sees. If the second attempt fails after the first succeeded, `loggedUser` still holds the first user but the status says the credentials are wrong.

I want two things, and they serve the single purpose of tracking an attempt in progress. The first is an observable boolean that the view can bind to. The second is a thread-safe gate inside `login()`. They cannot be the same object. A JavaFX property must only change on the application thread, while the gate has to be checked and set atomically by whatever thread calls `login()`. So I keep an `AtomicBoolean attemptRunning` as the source of truth for the gate. Next to it sits a `ReadOnlyBooleanWrapper loggingIn` that mirrors it through `Platform.runLater`, the same way `statusMessage` is already written.

I expose the wrapper as `loggingInProperty()`, returning `getReadOnlyProperty()`. That way the view can observe it but cannot flip it and fake a busy state. I also add `isLoggingIn()`, which reads the atomic flag directly. Code on a background thread, or a test, can then ask whether an attempt is running without waiting for the FX queue. A plain `SimpleBooleanProperty` would be simpler, but it would be writable by callers and would tempt someone to test-and-set it from a worker thread. The existing properties are only safe because every write goes through `runLater`.

The gate sits after the blank-input check. Blank input never reaches the database, and that branch returns at once. Marking it busy would only make the button flicker and would gain nothing. The existing comment says no database work happens for blank input, and that stays true. After the blank check, `compareAndSet(false, true)` either claims the attempt or returns `false` immediately. In that second case I deliberately leave `statusMessage` alone, so the attempt already running keeps control of the text. Every path in the file already returns `false` for a failed attempt, so callers handle that value already.

The release goes into a `finally` on the existing try. That covers a match, a wrong password, an interrupted sleep and an SQL error alike. The `catch (Exception e)` still posts its message, and its `return false` still holds after the `finally` runs, so none of today's results change. In the `finally` I clear the atomic flag first, then queue `loggingIn.set(false)`. I put `loggingIn.set(true)` as the first statement inside the try rather than before it. If posting to the FX queue ever throws, that lands in the existing catch instead of escaping `login()` with the gate still claimed. `runLater` runs tasks in the order they are posted, so the "true" always comes before the "false", and the property ends up false after every attempt.

Take an example. Under the present lines, two overlapping calls with username "ana" and a wrong password both sleep 800 ms, both query, and both post "Usuario o contraseña incorrectos.". Two statements are opened and the message is set twice. Under the new lines the first call claims the gate. The second returns `false` within microseconds and does no sleep, no query and no `runLater`. The first then posts its message, and `loggingIn` goes true and then false.

A single call with "ana" and "clave" behaves as before. It returns `true`, sets `loggedUser` and posts an empty status. It also posts `loggingIn` true and false around that, and afterwards `isLoggingIn()` is `false`. The existing test sets those two values and asserts `login()` is true, so it still passes unchanged. Blank input such as username "  " still returns `false` with "Por favor, completa todos los campos." and never touches the new flags.

A test for this should check a few things. `isLoggingIn()` is false before and after a call, whatever the outcome. A call started while another is mid-sleep returns `false` and leaves `statusMessage` as the first attempt sets it. After the FX queue drains, `loggingInProperty().get()` is false. An error path such as an interrupted sleep must also release the gate, so a following call can run normally.

Outside this class, the login view will probably want to bind its button's disable state and a progress indicator to `loggingInProperty()`, but that is a separate step and nothing here forces it. I also extend the header comment to describe the new state. It currently explains only the status message threading, and it should say that the in-progress flag follows the same rule and that overlapping calls are refused.

@@ -3,7 +3,9 @@
  * reads the bound username and password, queries for an active user with that name, and compares
  * the typed password with the stored hash through PasswordHash; on a match it builds the User
  * returned by getLoggedUser(). Each outcome writes statusMessage through Platform.runLater, so the
- * text changes on the JavaFX application thread.
+ * text changes on the JavaFX application thread. While an attempt runs, loggingInProperty() is
+ * true (also changed through Platform.runLater) so the view can disable its controls, and a call
+ * made during that time returns false at once instead of starting a second attempt.
  */
 package com.ixlero.viewmodel;
 
@@ -13,8 +15,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -31,6 +36,16 @@
     private final StringProperty username = new SimpleStringProperty("");
     private final StringProperty password = new SimpleStringProperty("");
     private final StringProperty statusMessage = new SimpleStringProperty("");
+    /**
+     * True on the JavaFX application thread while an attempt is running, so the view can disable
+     * its inputs and show progress. Callers only get the read-only side of it.
+     */
+    private final ReadOnlyBooleanWrapper loggingIn = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Guards login() itself: claimed by the thread that starts an attempt and released when it
+     * ends, so a second call made meanwhile is turned away instead of querying again.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
     /**
      * Set only after a successful match and never cleared here, so it stays null until the first
      * success and keeps that user after a later failed attempt.
@@ -49,7 +64,15 @@
             return false;
         }
 
+        // Only one attempt runs at a time. A call made while another is still running returns
+        // false at once and leaves statusMessage to the attempt already in progress.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
         try {
+            Platform.runLater(() -> loggingIn.set(true));
+
             // Pausa artificial antes de consultar
             Thread.sleep(800);
 
@@ -89,6 +112,11 @@
                 statusMessage.set("Error al conectar con la base de datos."));
             e.printStackTrace();
             return false;
+        } finally {
+            // Released on every exit from the try: success, wrong credentials or error alike.
+            // This runLater is queued after the one that set the flag, so it ends up false.
+            attemptRunning.set(false);
+            Platform.runLater(() -> loggingIn.set(false));
         }
     }
 
@@ -96,4 +124,8 @@
     public StringProperty usernameProperty() { return username; }
     public StringProperty passwordProperty() { return password; }
     public StringProperty statusMessageProperty() { return statusMessage; }
+    /** Observable in-progress state for the view; changes on the JavaFX application thread. */
+    public ReadOnlyBooleanProperty loggingInProperty() { return loggingIn.getReadOnlyProperty(); }
+    /** Whether an attempt is running right now, readable from any thread. */
+    public boolean isLoggingIn() { return attemptRunning.get(); }
 }
